A specialist who has a competence test assigned sees only the button that starts the test, even when the institute provides a practice link. Practice is offered only after the attempts are gone, when it is too late to prepare. Step 3 should also offer the training centre next to an assigned test, with a short line saying why, and mention a test already failed.

The `showPractice` flag already describes the situation I want to serve. It needs a non-blank `practiceUrl`, an unfinished check, and either `activeTest` or `lastTest`. So it is true for someone with an assigned test and a practice link, but the `activeTest` branch never reads it and draws only the test title and the "Пройти" button. The "Учебный центр" button sits instead in the `certIssued` and `passedTest` branches. The comment there says it can never appear in either, because in both cases the check is done and the flag is false.

The cause is therefore the placement of the button, not the condition. I leave the expression for `showPractice` alone and move the button into the `activeTest` branch. Loosening the flag so that the button shows after a certificate would be the other way to bring those calls to life, but it offers practice to people who no longer need it. With the button moved, the two unreachable calls and the comment explaining them have no purpose, so they go, and the certificate branches draw exactly what they draw today.

The test stays the main action, so "Пройти" keeps the primary style and comes first, while the training centre uses `TvOutlineButton` below it. A bare second button would leave the user guessing, so one `StepText` line precedes it. If `lastTest` is set, the line names that test as not passed and suggests revising before the new attempt; otherwise it says that one can prepare first. Calling `lastTest` failed is safe here: `showPractice` requires `!checkDone`, and the existing comment confirms that a passed test makes `checkDone` true.

Take `practiceUrl` as "/practice", no certificate, and a single assigned test "А" with a url. Today `showPractice` is true, yet step 3 shows only "Назначен тест: «А». Проходится на сайте платформы." and "Пройти". Afterwards it also shows "Перед тестом можно подготовиться в учебном центре." and the "Учебный центр" button, which opens "/practice". If the list also holds a test "Б" with status "failed", the extra line becomes "Тест «Б» не сдан — повторите материал перед новой попыткой."

Some cases must stay quiet. With a blank or null `practiceUrl` the flag is false, so the assigned test looks as it does now, and `institute!!.practiceUrl!!` is never evaluated. The same holds when a certificate is issued or another test is passed while a new one is assigned: the `activeTest` branch still wins, but no practice is offered. A UI test should pin down both texts, the path and title passed to `onOpenWeb`, and the absence of the button in these quiet cases. I also extend the comment above `showPractice`, so that the next reader knows that the flag serves both an assigned test and a failed one.

@@ -94,7 +94,8 @@
     val admitted = access.verificationStatus == "verified"
     // A true value needs institute non-null and a non-blank practiceUrl, which guards every
     // institute!!.practiceUrl!! below; it also needs check not yet done and at least one test on
-    // record.
+    // record. Step 3 reads it in two branches: beside an assigned test, as an optional way to
+    // prepare, and after a test that was not passed, as the main action.
     val showPractice =
         !institute?.practiceUrl.isNullOrBlank() && !checkDone && (activeTest != null || lastTest != null)
 
@@ -164,19 +165,27 @@
                         activeTest != null -> {
                             StepText("Назначен тест: «${activeTest.title}». Проходится на сайте платформы.")
                             TvPrimaryButton("Пройти") { onOpenWeb(activeTest.url!!, "Тест") }
+                            // Practice is optional here, so it stays below the test as an outline
+                            // button. showPractice excludes a passed test, so a non-null lastTest
+                            // is one that was not passed.
+                            if (showPractice) {
+                                StepText(
+                                    if (lastTest != null) {
+                                        "Тест «${lastTest.title}» не сдан — повторите материал перед новой попыткой."
+                                    } else {
+                                        "Перед тестом можно подготовиться в учебном центре."
+                                    },
+                                )
+                                TvOutlineButton("Учебный центр", onClick = { onOpenWeb(institute!!.practiceUrl!!, "Учебный центр") })
+                            }
                         }
                         certIssued -> {
                             StepText("Сертификат о проверке компетенций выписан.")
                             TvOutlineButton("Сертификат", onClick = { onOpenWeb("/certificate", "Сертификат") })
-                            // The training-centre button appears here only if showPractice holds,
-                            // which certIssued makes false, so this line never shows it; in the
-                            // passedTest branch the same applies because checkDone is true.
-                            if (showPractice) TvOutlineButton("Учебный центр", onClick = { onOpenWeb(institute!!.practiceUrl!!, "Учебный центр") })
                         }
                         passedTest != null -> {
                             StepText("Выдан сертификат по итогам теста «${passedTest.title}». Откроется на сайте платформы.")
                             TvOutlineButton("Сертификат", onClick = { onOpenWeb("/certificate", "Сертификат") })
-                            if (showPractice) TvOutlineButton("Учебный центр", onClick = { onOpenWeb(institute!!.practiceUrl!!, "Учебный центр") })
                         }
                         // Here activeTest is null and check is not done, so showPractice means
                         // lastTest is set and the user is sent to practice before a new test.
